The debug panel's mode buttons (display move, cell select, map output, all output and the create modes) each repeat the same hand-copied state steps. These steps set the display operation, centre the target view on the player, clear the parts-save flag and make the pressed button the only highlighted one. The "remember current map and floor, then jump to map 4 floor 0" step is also copied into three places. A fix made to one copy can silently miss the others. Each kind of transition should be defined once, and every button should behave exactly as it does today.

Most of the press handler is a switch on buttonNum1, and a large share of its cases are mode entries. Cases 1, 2, 8 and 36 each assign GDL.displayOperation, copy GDL.player.c.viewObjX and viewObjY into GDL.targetViewX and targetViewY, clear TestData.isNotPartsSave and finish with select_OtherReset(button). Cases 3, 34, 35, 33 and 32 do the same and also set a starting TestData.createObjType and put createNum1 and createNum2 back to 2. Case 3 additionally zeroes picFront and actionNum. The only real differences between these nine cases are the display operation and, for the create modes, the starting object type. Everything else is the same five or eight lines written out by hand each time.

The second repeated sequence is the map-4 jump. Case 58 (when leaving the parts display), map4_0Save_PartsOffLoad and returnPartsOff each write GDL.c_Map into TestData.bufa4_0SaveMap and GDL.c_floor into bufa4_0SaveFloor, and then set c_Map to 4 and c_floor to 0. returnPartsOff also repeats, line for line, the position snapshot that loadMapReset takes: two fresh two-element arrays for the view position and the player position.

None of this is wrong today, but it is fragile. Take the create-mode rule that createNum1 and createNum2 restart at 2. It exists five times, and the comment on case 34 has to explain in prose that the four create cases differ only in createObjType. That fact should be visible in the code itself. The comment on case 1 describes the target-view copy as "the step every mode-entering case repeats". That is not even accurate, because case 0 enters PLAYERMOVE without touching targetViewX. The shape of the file hides these exceptions.

So I want one shared step for "enter a mode from a button press" and one for "enter a create mode", with the second built on the first. I also want one step for the map-4 jump and one for the position snapshot. All four will be private static helpers at the end of the class, next to the existing static helpers. They are private because nothing outside needs them. The public static methods called from elsewhere keep their names and signatures: selectReset, returnPartsOff, loadMapReset and map4_0Save_PartsOffLoad(glGame, mode, partsOn).

The mode-entry helper takes the DisplayOperationType and the pressed MyObjectButton. It assigns displayOperation, copies the player position into the target view, clears isNotPartsSave and calls select_OtherReset last. That call has to stay last, because select_OtherReset clears every highlight except entries 53 and 66 through selectReset and then highlights the button. The create-mode helper takes the display operation, the starting TestData.CreateObjType and the button. It sets createObjType and the two counters to 2 and then delegates. None of these assignments reads another of them, so their order inside the helper does not change anything observable, apart from the selection reset coming last.

Some cases must not be folded in. Case 0 sets isChengePLAYERMOVE and deliberately leaves the target view alone, so it stays as written. Case 65 toggles isNotPartsSave on a repeat press instead of clearing it, and only resets the counters when entering from another mode, so it also stays. Case 2 sets CREATE_DELETE but does not reset the counters, so it keeps its own createObjType line and then uses the plain mode-entry helper. Case 3 keeps its picFront and actionNum zeroing before the call to the create-mode helper. The mode-2 branches in changeMode look similar but highlight list entry 3 rather than the pressed button. In the normal-dungeon branch the map move to 4 is also conditional on testLoad4_0Map, so those branches do not match either helper, and I leave them alone.

For the map-4 helper, the body is exactly the four assignments: store map, store floor, set map 4, set floor 0. In case 58 it replaces those four lines right after partsDisplay is cleared. The calls that follow, including the TouchAction construction with partsDisplay, stay in place. In map4_0Save_PartsOffLoad the same four lines open the method, so the helper call opens it now. The javadoc stays true: the store and the move still happen before the save check, which means SaveData.saveMap still runs after the move.

The snapshot helper holds only the two array creations and their four element writes. I keep screenChangeState and configChange out of it on purpose. loadMapReset does the snapshot and then resets the screen state. returnPartsOff, on the other hand, snapshots, moves the map, clears partsDisplay and unhighlights entry 66, and only then resets screenChangeState and calls configChange(0). It probably matters that configChange runs after c_Map is already 4. Reusing loadMapReset inside returnPartsOff would move configChange ahead of the map switch, so returnPartsOff calls the snapshot helper and the map helper and keeps its own later screen-state reset. The snapshot reads only GDL.viewX, GDL.viewY and the player's view coordinates, not c_Map, so taking it before the move gives the same values as today.

Here is an example with the create modes. Say the game is in MASUCREATE with createNum1 9, createNum2 1 and isNotPartsSave false, and button 33 is pressed. Today displayOperation becomes FACICREATE, createObjType becomes CREATE_DELETE, the target view becomes the player's viewObjX and viewObjY, both counters become 2, isNotPartsSave stays false, and only button 33 ends highlighted, apart from entries 53 and 66. With the create-mode helper the same press gives exactly the same values. The difference is that the call site now states just FACICREATE and CREATE_DELETE. Pressing 38 afterwards still moves CREATE_DELETE to DELETE2, because case 38 is untouched.

Here is an example with the map jump. The player is on map 1, floor 3, with partsDisplay true, and presses 58 on the top floor. isSaveCheck2 is forced true and then cleared, the parts branch runs, bufa4_0SaveMap becomes 1, bufa4_0SaveFloor becomes 3, c_Map becomes 4 and c_floor becomes 0. After that, a TouchAction starts with partsDisplay false. The helper produces exactly these four field values in the same position in the sequence, so the screen sees the same state.

Two comments become wrong and need rewording. The case 1 remark about every mode-entering case repeating the target-view copy no longer describes anything at that spot. The fact now belongs on the mode-entry helper, where I also state plainly that cases 0 and 65 keep their own steps. The case 3 comment about createNum1 and createNum2 starting at 2 is still true, and I add that MASUCREATE also starts picFront and actionNum at 0. The case 34 comment about the four create cases differing only in createObjType stays true and is now backed by four nearly identical one-call cases. The comment in case 65 says the other mode-entering cases clear isNotPartsSave, and that still holds through the helper.

Other parts of the program call selectReset from the touch handling, and returnPartsOff from the map-selection and test code. The test code also calls loadMapReset and map4_0Save_PartsOffLoad with mode 3. All of these keep their signatures and results. The class header comment also stays accurate: every state change still happens before any TouchAction is constructed.

A test should pin down the state after each converted button. For each of 1, 2, 3, 8, 36, 34, 35, 33 and 32 it should check displayOperation, createObjType where it is set, createNum1 and createNum2, picFront and actionNum for 3, targetViewX and targetViewY, and isNotPartsSave. It should also check that the pressed button is the only highlighted entry other than 53 and 66. For case 58 in the parts display, for returnPartsOff and for map4_0Save_PartsOffLoad, it should assert the bufa4_0 fields and that c_Map is 4 and c_floor is 0 when the TouchAction is built. It should also assert that preTestViewPosiXY and preTestPlayerPosiXY are new arrays holding the pre-move positions.

@@ -117,38 +117,22 @@
                 select_OtherReset(button);
                 break;
             case 1:
-                GDL.displayOperation= GDL.DisplayOperationType.DISPLAYMOVE;
-                // Copying the player's position into targetViewX/Y is the step every mode-entering
-                // case repeats.
-                GDL.targetViewX=GDL.player.c.viewObjX;
-                GDL.targetViewY=GDL.player.c.viewObjY;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterMode(GDL.DisplayOperationType.DISPLAYMOVE, button);
                 break;
             case 2:
-                GDL.displayOperation= GDL.DisplayOperationType.MASUSELECT;
                 // Entering MASUSELECT sets createObjType to CREATE_DELETE. Case 38 then toggles
                 // this mode's type between CREATE_DELETE and DELETE2.
                 TestData.createObjType= TestData.CreateObjType.CREATE_DELETE;
-                GDL.targetViewX=GDL.player.c.viewObjX;
-                GDL.targetViewY=GDL.player.c.viewObjY;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterMode(GDL.DisplayOperationType.MASUSELECT, button);
             break;
             case 3:
-                GDL.displayOperation= GDL.DisplayOperationType.MASUCREATE;
-                TestData.createObjType= TestData.CreateObjType.CREATE_DELETE;
-
-                GDL.targetViewX= GDL.player.c.viewObjX;
-                GDL.targetViewY= GDL.player.c.viewObjY;
                 // createNum1 and createNum2 start at 2 and 2 each time a create mode is entered.
-                // Cases 11 to 14 then step them as a two-part number.
-                TestData.createNum1=2;
-                TestData.createNum2=2;
+                // Cases 11 to 14 then step them as a two-part number. MASUCREATE also starts
+                // picFront and actionNum at 0.
                 TestData.picFront=0;
                 TestData.actionNum=0;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterCreateMode(GDL.DisplayOperationType.MASUCREATE,
+                        TestData.CreateObjType.CREATE_DELETE, button);
                 break;
             case 5:
                 // The one-argument lookup spawns an OT_ENEMY 150 units to the right of the player.
@@ -179,11 +163,7 @@
                 glGame.isNetworkOnline();
                 break;
             case 8: //マップ出力
-                GDL.displayOperation = GDL.DisplayOperationType.MASU_OUTPUT;
-                GDL.targetViewX = GDL.player.c.viewObjX;
-                GDL.targetViewY = GDL.player.c.viewObjY;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterMode(GDL.DisplayOperationType.MASU_OUTPUT, button);
                 break;
 
             case 15: //セーブ
@@ -192,11 +172,7 @@
                 SaveData.mainSave(glGame,false);
                 break;
             case 36://全出力オプション設定
-                GDL.displayOperation= GDL.DisplayOperationType.ALL_OUTPUT;
-                GDL.targetViewX=GDL.player.c.viewObjX;
-                GDL.targetViewY=GDL.player.c.viewObjY;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterMode(GDL.DisplayOperationType.ALL_OUTPUT, button);
                 break;
 
             case 17:
@@ -402,44 +378,20 @@
                 // Cases 34, 35, 33 and 32 enter ITEMCREATE, ENEMYCREATE, FACICREATE and OBJCREATE.
                 // They differ only in the starting createObjType: CREATE_DELETE for item and
                 // facility, MASU for enemy and object.
-                GDL.displayOperation= GDL.DisplayOperationType.ITEMCREATE;
-                TestData.createObjType= TestData.CreateObjType.CREATE_DELETE;
-                GDL.targetViewX=GDL.player.c.viewObjX;
-                GDL.targetViewY=GDL.player.c.viewObjY;
-                TestData.createNum1=2;
-                TestData.createNum2=2;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterCreateMode(GDL.DisplayOperationType.ITEMCREATE,
+                        TestData.CreateObjType.CREATE_DELETE, button);
                 break;
             case 35:
-                GDL.displayOperation= GDL.DisplayOperationType.ENEMYCREATE;
-                TestData.createObjType= TestData.CreateObjType.MASU;
-                GDL.targetViewX=GDL.player.c.viewObjX;
-                GDL.targetViewY=GDL.player.c.viewObjY;
-                TestData.createNum1=2;
-                TestData.createNum2=2;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterCreateMode(GDL.DisplayOperationType.ENEMYCREATE,
+                        TestData.CreateObjType.MASU, button);
                 break;
             case 33:
-                GDL.displayOperation= GDL.DisplayOperationType.FACICREATE;
-                TestData.createObjType= TestData.CreateObjType.CREATE_DELETE;
-                GDL.targetViewX=GDL.player.c.viewObjX;
-                GDL.targetViewY=GDL.player.c.viewObjY;
-                TestData.createNum1=2;
-                TestData.createNum2=2;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterCreateMode(GDL.DisplayOperationType.FACICREATE,
+                        TestData.CreateObjType.CREATE_DELETE, button);
                 break;
             case 32:
-                GDL.displayOperation= GDL.DisplayOperationType.OBJCREATE;
-                TestData.createObjType= TestData.CreateObjType.MASU;
-                GDL.targetViewX=GDL.player.c.viewObjX;
-                GDL.targetViewY=GDL.player.c.viewObjY;
-                TestData.createNum1=2;
-                TestData.createNum2=2;
-                TestData.isNotPartsSave=false;
-                select_OtherReset(button);
+                enterCreateMode(GDL.DisplayOperationType.OBJCREATE,
+                        TestData.CreateObjType.MASU, button);
                 break;
 
             case 48:
@@ -625,10 +577,7 @@
                         ScreenChange.screenChangeState =0;
                         M_Config.configChange(0);
                         TestData.partsDisplay=false;
-                        TestData.bufa4_0SaveMap =GDL.c_Map;
-                        TestData.bufa4_0SaveFloor =GDL.c_floor;
-                        GDL.c_Map =4;
-                        GDL.c_floor =0;
+                        moveToMap4_0();
                         glGame.setScreen(new TouchAction(glGame,2,0,false,TestData.partsDisplay,true,true));
                     }
                 }
@@ -890,10 +839,7 @@
      * mode and the resulting partsDisplay are passed into the new TouchAction.
      */
     public static void map4_0Save_PartsOffLoad(GLGame glGame,int mode,boolean partsOn){
-        TestData.bufa4_0SaveMap =GDL.c_Map;
-        TestData.bufa4_0SaveFloor =GDL.c_floor;
-        GDL.c_Map =4;
-        GDL.c_floor =0;
+        moveToMap4_0();
 
         //テスト用
         if(!TestData.partsDisplay){//パーツ表示中でなければマップを保存
@@ -919,12 +865,7 @@
      * configChange(0), the same pair that precedes every screen switch in this file.
      */
     public static void loadMapReset(){
-        TestData.preTestViewPosiXY = new float[2];
-        TestData.preTestViewPosiXY[0] = GDL.viewX;
-        TestData.preTestViewPosiXY[1] = GDL.viewY;
-        TestData.preTestPlayerPosiXY = new float[2];
-        TestData.preTestPlayerPosiXY[0] = GDL.player.c.viewObjX;
-        TestData.preTestPlayerPosiXY[1] = GDL.player.c.viewObjY;
+        snapshotPositions();
         //強制ロードとマップリセット
         ScreenChange.screenChangeState = 0;
         M_Config.configChange(0);
@@ -963,21 +904,62 @@
      * screen with mode 2.
      */
     public static void returnPartsOff(GLGame glGame){
+        snapshotPositions();
+        //テスト用パートOFF
+        moveToMap4_0();
+        TestData.partsDisplay=false;
+        TestData.testSelectList.get(66).isSelect=false;
+        ScreenChange.screenChangeState =0;
+        M_Config.configChange(0);
+        glGame.setScreen(new TouchAction(glGame,2,0,true,TestData.partsDisplay,true,false));//テストパーツ用
+    }
+
+    /**
+     * Shared entry step for the mode buttons: switches displayOperation to type, copies the
+     * player's position into targetViewX/Y, clears isNotPartsSave and then makes button the only
+     * highlighted mode button. Case 0 (no target view copy) and case 65 (isNotPartsSave toggle)
+     * keep their own steps and do not use this.
+     */
+    private static void enterMode(GDL.DisplayOperationType type, MyObjectButton button){
+        GDL.displayOperation=type;
+        GDL.targetViewX=GDL.player.c.viewObjX;
+        GDL.targetViewY=GDL.player.c.viewObjY;
+        TestData.isNotPartsSave=false;
+        select_OtherReset(button);
+    }
+
+    /**
+     * Entry step for the create modes: sets the starting createObjType, restarts createNum1 and
+     * createNum2 at 2 and then applies enterMode.
+     */
+    private static void enterCreateMode(GDL.DisplayOperationType type,
+                                        TestData.CreateObjType objType, MyObjectButton button){
+        TestData.createObjType=objType;
+        TestData.createNum1=2;
+        TestData.createNum2=2;
+        enterMode(type, button);
+    }
+
+    /**
+     * Stores the view and player positions in fresh two-element [x, y] arrays; arrays handed out
+     * earlier keep their old values.
+     */
+    private static void snapshotPositions(){
         TestData.preTestViewPosiXY = new float[2];
         TestData.preTestViewPosiXY[0] = GDL.viewX;
         TestData.preTestViewPosiXY[1] = GDL.viewY;
         TestData.preTestPlayerPosiXY = new float[2];
         TestData.preTestPlayerPosiXY[0] = GDL.player.c.viewObjX;
         TestData.preTestPlayerPosiXY[1] = GDL.player.c.viewObjY;
-        //テスト用パートOFF
+    }
+
+    /**
+     * Stores the current map and floor in the bufa4_0 fields, then moves to map 4 floor 0.
+     */
+    private static void moveToMap4_0(){
         TestData.bufa4_0SaveMap =GDL.c_Map;
         TestData.bufa4_0SaveFloor =GDL.c_floor;
         GDL.c_Map =4;
         GDL.c_floor =0;
-        TestData.partsDisplay=false;
-        TestData.testSelectList.get(66).isSelect=false;
-        ScreenChange.screenChangeState =0;
-        M_Config.configChange(0);
-        glGame.setScreen(new TouchAction(glGame,2,0,true,TestData.partsDisplay,true,false));//テストパーツ用
     }
 }
